The full-screen photo viewer forgets where the user is whenever the screen is recreated, for example on rotation. The starting page and the counter are always worked out again from the "index" the screen was opened with, so the counter falls back to that photo. A counter and close button the user hid with a tap come back as well. When the viewer is recreated it should return to the photo the user had reached, with a counter that matches it, and keep the counter and close button hidden or shown as they were. Opening the viewer fresh should behave exactly as it does now.

Today onCreate decides the starting page from the intent alone. It reads the "index" extra, clamps it to the range of the image list and passes the result to setCurrentItem without animation. It then writes the counter text from that same number so the first page shows at once, without waiting for the page-change callback. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the activity is recreated after a rotation the intent is the same one, so the clamped index is the original starting photo, not the photo the user had swiped to.

The same gap hits the chrome. toggleChrome flips the close button and the counter between VISIBLE and GONE, using the close button's current visibility to decide. Nothing records that choice. After recreation the freshly inflated layout shows both views again, even if the user had hidden them to look at the photo without distraction.

Take three images opened with index 0. The user swipes to the third photo, whose counter reads "3/3", taps once to hide the chrome, then rotates the device. Under the present lines the new onCreate computes index 0, calls setCurrentItem(0, false) and writes "1/3", with the chrome showing. ViewPager2 probably saves its own position and may restore it later. If it does, the pager and the counter disagree. If it does not, the user is thrown back to the first photo. Neither is right.

I want the activity to store two things in onSaveInstanceState: the pager's current item and whether the chrome is showing. On the way back in, onCreate uses them. The saved page replaces the intent's index as the requested position, but it still goes through the same Math.max and Math.min clamp. The intent and its image list are the same after recreation, so the clamp is a cheap safeguard rather than a fix for a real case. It keeps the counter text and setCurrentItem working from one validated number, as they do now. In the example, the new onCreate reads 2 from the bundle, clamps it to 2, calls setCurrentItem(2, false) and writes "3/3". Then it hides the close button and counter again because the saved flag is false. Opened fresh with no bundle, the same three images and an index of 7 still give page 2 and "3/3", and -1 still gives page 0 and "1/3". The first-launch path is untouched.

For the chrome I split toggleChrome into a flip and a setter. A small private method takes a boolean and applies VISIBLE or GONE to both views together. toggleChrome calls it with the opposite of the close button's state, which is exactly the present rule: VISIBLE becomes GONE and anything else becomes VISIBLE. The restore in onCreate calls the same method, so the two views cannot end up out of step after a restore either. I keep toggleChrome public and unchanged in effect, because the tap listener in the adapter refers to it by method reference and the tests drive it by tapping a photo. The boolean I save is simply whether the close button is VISIBLE. That matches how toggleChrome already reads the state, so the close button stays the single source of truth for the pair.

Another approach would be to lean on the views' own saved state, for instance making the counter keep its text or relying on ViewPager2 to restore its position. I do not want that. View state restoration probably runs after onCreate returns, so the counter written in onCreate would still come from the intent unless the callback happens to fire again. Visibility is not part of a view's saved state at all. Handling both explicitly in the activity keeps the whole starting state decided in one place, in onCreate, where it is now. If the pager also restores itself to the same item later, that is harmless.

Edge cases: the empty-list path calls finish and returns before the pager gets an adapter. onSaveInstanceState can still run for that finishing activity, so it writes nothing when the list is empty. Then a later bundle never carries a page for a list that cannot have one. binding is assigned before that early return, so it is never null in onSaveInstanceState. When the bundle exists but lacks a key, getInt falls back to the intent's index and getBoolean falls back to true, which is the layout's default of a visible chrome. The restore of the chrome runs only when a bundle exists, so a first launch never touches the visibility the layout declares. The keys are private constants of the activity. They only live in the saved-instance bundle, and callers keep passing "images" and "index" as today.

The header comment and the class Javadoc describe what the screen does, so each gets a sentence saying that the page and the chrome state survive recreation. The comment inside toggleChrome about both views switching as a pair moves to the setter, where the pairing now happens. A new comment above the clamp's comment explains that a saved page takes precedence over the intent's index.

A test should recreate the activity after swiping to the second of two images and hiding the chrome. It should then assert that getCurrentItem is 1, the counter reads "2/2", and both the close button and the counter are GONE. A second case should recreate without touching the chrome and confirm both stay VISIBLE. The existing checks, such as a tap hiding both views and the close button finishing the activity, should pass unchanged, because toggleChrome behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a ViewPager2 whose adapter has one page per URL, loading each with
  * Glide. A single tap on any page's image calls toggleChrome. A page-change callback keeps the
- * position counter in step with the pager. With no images, the screen closes at once.
+ * position counter in step with the pager. With no images, the screen closes at once. The page
+ * reached and whether the chrome is showing are kept across a recreation such as a rotation.
  */
 package com.galnonor.banglacommercebd.ui.product;
 
@@ -24,11 +25,17 @@
 
 /**
  * A product's photos full screen ("images", starting at "index"): swipe between them, pinch or
- * double-tap to zoom; a tap shows or hides the counter and the close button.
+ * double-tap to zoom; a tap shows or hides the counter and the close button. After a rotation the
+ * viewer returns to the photo the user had reached, with the counter and close button as they were.
  */
 public class PhotoViewActivity extends BaseActivity {
     public PhotoViewBinding binding;
     public final ArrayList<String> images = new ArrayList<>();
+
+    /** Saved-state key for the page the user had reached. */
+    private static final String STATE_PAGE = "state_page";
+    /** Saved-state key for whether the counter and close button were showing. */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +79,41 @@
                 binding.counterText.setText((position + 1) + "/" + images.size());
             }
         });
+        // After a recreation the page the user had reached takes precedence over the starting
+        // index from the intent.
+        int requested = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) requested = savedInstanceState.getInt(STATE_PAGE, requested);
         // The index is clamped to a valid page: with three images, an index of 7 becomes 2 and -1
         // becomes 0.
-        int index = Math.max(0, Math.min(images.size() - 1, getIntent().getIntExtra("index", 0)));
+        int index = Math.max(0, Math.min(images.size() - 1, requested));
         binding.pager.setCurrentItem(index, false);
         // The counter is set here as well, so it shows the starting page without waiting for the
         // callback.
         binding.counterText.setText((index + 1) + "/" + images.size());
+        // Chrome the user hid stays hidden after a recreation; a first launch keeps the layout's
+        // default.
+        if (savedInstanceState != null) {
+            setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no images the screen is already finishing and there is no page to remember.
+        if (images.isEmpty()) return;
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_VISIBLE, binding.closeButton.getVisibility() == View.VISIBLE);
     }
 
     public void toggleChrome() {
-        // Both views switch together based on the close button's state, so they always show or
-        // hide as a pair.
-        int visibility = binding.closeButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // The close button's state decides the new state for both views.
+        setChromeVisible(binding.closeButton.getVisibility() != View.VISIBLE);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        // Both views switch together, so they always show or hide as a pair.
+        int visibility = visible ? View.VISIBLE : View.GONE;
         binding.closeButton.setVisibility(visibility);
         binding.counterText.setVisibility(visibility);
     }
